Risk calculation for a single backlink fails or misleads on incomplete records. A link-count or domain IP factor can be stored without a value. Such a factor is not requested again, and the calculation then throws on it. A record without a page URL also throws. A domain IP whose first three octets cannot be read breaks the class C check.

An anchor made only of whitespace is treated as real anchor text, so such links can all be flagged for sharing one anchor. These records should be requested again, or skipped by the check that cannot use them, instead of crashing or raising false flags.

The link risk path moves in three steps. `getLinkRisk` sorts out nofollow and missing links first. `collectMissingFactorTypes` then lists the factor types that still have to be fetched. Only when that list is empty does `computeRiskFromFactors` run. The list is built by `addTypeIfMissing`, which asks just one question: does `source.getRankingFactor(type)` return null? A factor that is stored but carries no value passes that test. The code then treats it as usable data.

`computeRiskFromFactors` reads both link counts into `Integer` locals and compares them as numbers. `totalLinks > 1000` unboxes at once. `externalLinks >= 60` unboxes later, inside `checkSpamForum`. Take a record whose TOTAL_LINKS factor exists but whose value is null. Today `collectMissingFactorTypes` returns an empty list, so the calculation starts and throws a NullPointerException at the comparison. With the new check the same record yields a not-calculated risk whose search engine types are `[TOTAL_LINKS_FACTOR_TYPE]`. That is what the caller already gets when the factor is absent altogether. So a factor without a value should count as missing, and it should be requested again rather than crash the audit.

I put this check in one place, a small helper that needs both a stored factor and a non-null value. `addTypeIfMissing` goes through the helper, so it covers all three factor types it handles. I thought about null-checking each value inside `computeRiskFromFactors` and leaving out the rules that depend on it. But a missing count would then quietly drop MASSIVE_NUMBER_OF_OUTGOING_LINKS or POTENTIAL_SPAM_FORUM, and the link would look safer than it is. The class already has a way to say it needs more data, so I reuse it. The EXTRA_PAGE_INFO branch depends on scan status, not on a factor, so I leave it alone. I also add a comment over `collectMissingFactorTypes` so it says what "missing" now means.

The domain IP factor gets the same treatment. `checkDuplicateIP` returned early only when the factor itself was null, and it then passed the value to `IP.isNa`. Whether that accepts null is probably true but not certain. A valueless IP factor now makes the whole record not calculated, because it is listed as missing. I still widen the early return in `checkDuplicateIP` to a null value as well, so the method is safe when called on its own.

The class C check has a separate weak spot. `classCKey` indexes `digits[0]` to `digits[2]` without looking at the array length. An IP whose digits array is shorter than three, or is null, throws ArrayIndexOutOfBounds or a NullPointerException. A class C network has no meaning for such an address anyway. So I add a package-private predicate next to `classCKey` that says whether the three octets are there. `checkDuplicateIP` looks up the class C set only when it is true and otherwise treats the set as null, which the existing check already reads as "no duplicates". The exact-IP duplicate check does not use the octets, so it still runs. I leave `classCKey` itself unchanged because the cache calls it to build its keys. Returning some sentinel key would merge unrelated addresses in the cache. Whether the cache guards its own call is probably worth checking, but it is outside this class.

The page URL is read as `source.getPage().toUnicodeString().toLowerCase()` with no guard. The pageName it gives feeds only the link-directory and spam-forum checks. A record without a page cannot be judged by URL, but its ranks, link counts, IP and anchor are still worth judging. So I run those two URL checks only when a page is present, and the rest of the calculation carries on. The page is not a search engine factor, so it cannot go into the missing-types list. Skipping the checks is the only honest choice that does not throw.

The anchor checks run when `isTextLinkWithName` holds. It needs `StringUtil.isEmpty(linkInfo.getName())` to be false, and that probably tests length, not content. `checkAnchorText` then lowercases and trims the name. A name of three spaces becomes the empty string, which is looked up in `cache.getSameAnchorText`. Every whitespace-only anchor in a profile falls under that one empty key. Say there are 100 backlinks and six of them have blank text anchors. The count of 6 is more than 100 * 0.05 = 5.0, so each of those links gets MANY_SAME_ANCHORS, though they share no anchor text at all.

I fix this in `isTextLinkWithName` itself by also requiring the trimmed name to be non-empty, and I keep the `StringUtil.isEmpty` call for its null handling. The cache uses the same predicate to decide which anchors it counts, so the counting and the checking stay consistent. Blank anchors are neither counted nor checked. That is a change a caller of the cache can notice. Blank anchors never carried keyword information, and `KeywordUtil.splitToUniqueWords` would have found nothing in them for the keyword rule anyway.

What stays the same: records with all three factors present and valued, a page URL, a readable IP and real anchor text go through exactly the same comparisons and thresholds. The nofollow and not-found branches of `getLinkRisk` are untouched, and so is `calcSum`. The missing-types order does not change: extra page info, then total links, external links, domain IP.

Some edge cases behave differently but fit the rest of the class. If two factors lack values, both types are listed, in the existing order. A record whose page is null and whose factors are complete still gets its rank, site-wide, IP and anchor rules. An IP that `IP.isNa` reports as unavailable still skips both duplicate checks, as before.

Tests should pin each case down. A source with TOTAL_LINKS stored but valueless gets `getSearchEngineTypes()` equal to that single type and does not throw. The same holds for EXTERNAL_LINKS and DOMAIN_IP. A source with a null page gets BAD_PAGE_RANK when its page rank is 0 and never gets LINK_DIRECTORY_LINK. An IP with fewer than three digits can still raise DUPLICATE_DOMAIN_IP but never the class C rule. A blank anchor never produces MANY_SAME_ANCHORS, however many blank anchors the cache holds.

@@ -48,6 +48,8 @@
         return risk;
     }
 
+    // Factor types that must be collected before the risk can be computed:
+    // factors that were never stored and factors stored without a value
     private static List<SearchEngineFactorType<?>> collectMissingFactorTypes(PenaltyRiskSource source) {
         List<SearchEngineFactorType<?>> missingFactors = new ArrayList<>();
 
@@ -62,9 +64,15 @@
     }
 
     private static void addTypeIfMissing(FactorStorage source, List<SearchEngineFactorType<?>> types, SearchEngineFactorType<?> type) {
-        if (source.getRankingFactor(type) == null) {
+        if (!hasFactorValue(source, type)) {
             types.add(type);
         }
+    }
+
+    // A stored factor without a value has not really been collected yet
+    private static boolean hasFactorValue(FactorStorage source, SearchEngineFactorType<?> type) {
+        ISearchEngineFactor<?> factor = source.getRankingFactor(type);
+        return factor != null && factor.getFactorValue() != null;
     }
 
     private static PenaltyRisk computeRiskFromFactors(PenaltyRiskSource source, PenaltyRiskCache cache, int backlinksCount) {
@@ -94,9 +102,12 @@
             checkAnchorText(linkInfo, cache, riskRules, backlinksCount);
         }
 
-        String pageName = source.getPage().toUnicodeString().toLowerCase();
-        checkDirectoryLink(pageName, riskRules);
-        checkSpamForum(pageName, externalLinks, riskRules);
+        // Without a page URL the URL based checks cannot be made; the others still apply
+        if (source.getPage() != null) {
+            String pageName = source.getPage().toUnicodeString().toLowerCase();
+            checkDirectoryLink(pageName, riskRules);
+            checkSpamForum(pageName, externalLinks, riskRules);
+        }
 
         return new PenaltyRisk(riskRules);
     }
@@ -113,7 +124,7 @@
 
     private static void checkDuplicateIP(FactorStorage source, PenaltyRiskCache cache, List<PenaltyRiskRule> rules) {
         ISearchEngineFactor<IP> factor = source.getRankingFactor(SearchEngineFactorsList.DOMAIN_IP_FACTOR_TYPE);
-        if(factor == null) return;
+        if(factor == null || factor.getFactorValue() == null) return;
 
         IP ip = factor.getFactorValue();
 
@@ -123,7 +134,8 @@
                 rules.add(PenaltyRiskRule.DUPLICATE_DOMAIN_IP);
             }
 
-            Set<String> sameClassC = cache.getSameClassC(classCKey(ip));
+            // An address without three readable octets has no class C network
+            Set<String> sameClassC = hasClassCOctets(ip) ? cache.getSameClassC(classCKey(ip)) : null;
             if (sameClassC != null && sameClassC.size() > 1) {
                 rules.add(PenaltyRiskRule.DUPLICATE_DOMAIN_IP_C_CLASS);
             }
@@ -149,14 +161,23 @@
         }
     }
 
-    // Key of the class C network: the first three octets of the address
+    // Key of the class C network: the first three octets of the address.
+    // Only valid when hasClassCOctets(ip) holds.
     static String classCKey(IP ip) {
         int[] digits = ip.getDigits();
         return String.valueOf(digits[0]) + '.' + digits[1] + '.' + digits[2];
     }
 
+    static boolean hasClassCOctets(IP ip) {
+        int[] digits = ip.getDigits();
+        return digits != null && digits.length >= 3;
+    }
+
+    // A name made only of whitespace is no anchor text
     static boolean isTextLinkWithName(ILinkInfo linkInfo) {
-        return linkInfo != null && linkInfo.isTextLink() && !StringUtil.isEmpty(linkInfo.getName());
+        return linkInfo != null && linkInfo.isTextLink()
+                && !StringUtil.isEmpty(linkInfo.getName())
+                && !linkInfo.getName().trim().isEmpty();
     }
 
     private static final String forumMarker = "forum";
